After opening a message from the message list and coming back, the list still shows exactly what it showed before. A reply or status change made on the details screen does not appear until the user pulls down to refresh. Tapping the same unread row again also posts the unread event again. Coming back from a message should reload the list on its own. The user should land back at the message they opened, as long as it is still on the first page, so the list reflects the server without a manual pull.

Today the list holds whatever pages were appended into `dataAllList`. Its content only changes on three occasions: the first load, a pull-down `onRefresh`, which clears the list and asks for page 1, and a pull-up `onLoadMore`, which appends the next page. Tapping a row reads its `id`, `from_uid`, `nick_name` and `phone` into a bundle and starts `MessageReplyDetailsActivity`. If the row has `status==1`, it also posts an `Event` with code 0. Nothing happens when the user returns. The row the user just handled keeps its old fields, including `status`. Tapping it again therefore posts the same event a second time, and any reply sent from the details screen stays out of view until the user thinks to pull down.

The screen already has a complete "start over from page 1" path in `onRefresh`. It resets `index`, clears the shared list, hides the empty view, clears the no-more-data state and issues the request. I want to reuse that path rather than build a second reload routine. SmartRefreshLayout's `autoRefresh()` does exactly that. It drives the header into the refreshing state and calls the registered `onRefresh`, so the header animation, `refreshSuccess`/`refreshNoData`/`refreshError` and the `index == 1` branches all behave as they do for a manual pull. Calling `httpRequestData()` directly with `index = 1` would skip the list clearing and leave the header state out of step with the request, so I prefer `autoRefresh()`.

The trigger belongs in `onRestart`, and it must only fire when the user actually left through a row. A boolean `reloadOnReturn`, set in `onItemClick`, marks that. `onRestart` only runs when the activity comes back from the stopped state, not on first creation, so the initial load is unaffected. Returning from some unrelated screen, or from the home screen, does not reload either, because the flag is only set by a tap. `autoRefresh()` returns false when the layout is not idle, for example while a load-more is still running. In that case I leave the flag set so the next return tries again, and I consume the flag only when the reload really started.

Reloading page 1 throws away any later pages and scrolls the user to the top. That is jarring if they had scrolled down to the message they opened. So at tap time I also remember the opened row's `id` in `openedMessageId`. When the reload starts, I copy it into `scrollTargetId`. A small helper, `scrollToReturnTarget`, runs once the page-1 response has been appended in `doWork`. It searches `dataAllList` for that id and calls `rvInfo.scrollToPosition` on the match. Once past its page check, the helper clears the target before searching, so the target is used exactly once. A later manual pull-down then cannot jump to a stale message.

Two properties keep this safe. First, the helper returns at once unless `index == 1`, so a load-more response never consumes or acts on the target. Second, `scrollTargetId` is only set once `autoRefresh()` has succeeded. From that moment until the page-1 response arrives the layout is refreshing, so no other gesture can start in between. The response therefore always belongs to the reload that set the target.

Failure and empty results also have to release the target. `doWork` calls the helper after the code check, whatever the code is. If the code is not "1" or the page is empty, the list was cleared by `onRefresh` and holds nothing, so the search finds no row and simply drops the target. When the request fails outright, `onFinally` already ends the gesture through `refreshError`. There I also set `scrollTargetId` to null, so a failed reload does not leave a target behind for the next manual refresh.

Here is a concrete case. The user has page 1 loaded and taps the row at position 8, whose `id` is "57" and whose `status` is 1. At present, coming back shows the same ten rows with row 8 still at `status` 1, and tapping it again posts a second `Event(0)`. With the change, `onRestart` sees `reloadOnReturn` true and `autoRefresh()` returns true. `onRefresh` then clears the list and requests page 1, and the response is appended. The helper finds "57" at whatever position the server now puts it and scrolls there, with the row showing the server's current status. As a second case, suppose the user had loaded two pages and opened a message from page 2. After the reload only page 1 is present, the id is not found, and the list stays at the top. That is the same place a manual pull-down would leave them, and the target is still cleared.

The comments need to stay true. I add a sentence to the class description about reloading on return. The new fields get their own comments, and I note in `onFinally` why the target is dropped on failure. The existing comments about `refreshSuccess` running first and about the page counter rollback stay accurate, because neither ordering changes. `TextUtils` is already imported, and `autoRefresh` and `scrollToPosition` come from libraries the class already uses, so no new import is needed. The details screen is opened with a plain bundle, so I do not need a result contract with it.

The callers are unaffected. The person screen still starts this activity with `startActivity(MessageListActivity.class)`. The existing Robolectric setup builds and sets up the activity without ever restarting it, so it still sees one initial request and no reload.

A test should build the activity, click a row, then drive it through stop and restart and assert that the refresh layout enters the refreshing state and that page 1 is requested again. It should also restart the activity without a click and assert that nothing is requested. Finally, with a stubbed page-1 response containing the clicked id at some position, it should assert that the layout manager scrolls to that position, and that a second manual refresh does not scroll.

@@ -4,7 +4,8 @@
  * it, a pull-down refresh clears it and restarts at page 1, and a pull-up load advances the page
  * counter. The three refresh helpers end whichever gesture is running, choosing refresh or
  * load-more by whether the page is 1. Tapping a row opens the reply details screen for that
- * message.
+ * message; coming back from it reloads page 1 so replies and status changes show up, and scrolls
+ * back to the opened message when page 1 still holds it.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.order;
 
@@ -71,6 +72,19 @@
      * and either gesture sets it to false for good.
      */
     private boolean isLoading = true;
+    /**
+     * Set when a row is tapped; the next return to this screen reloads page 1. It stays set if the
+     * reload cannot start yet, so a later return tries again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Id of the message last opened from the list.
+     */
+    private String openedMessageId;
+    /**
+     * Id to scroll back to once the reload started on return delivers page 1; used only once.
+     */
+    private String scrollTargetId;
     private LinearLayout llTitleBg;
     private LinearLayout llRoot;
 
@@ -79,6 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the reply details screen reloads page 1 through the normal refresh
+        // path, since the opened message may have been answered or changed status there.
+        if (reloadOnReturn && refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+            scrollTargetId = openedMessageId;
+        }
     }
 
     @Override
@@ -164,6 +189,8 @@
                 bundle.putString("nick_name", dataAllList.get(position).nick_name);
                 bundle.putString("phone", dataAllList.get(position).phone);
                 startBundleActivity(MessageReplyDetailsActivity.class, bundle);
+                reloadOnReturn = true;
+                openedMessageId = dataAllList.get(position).id;
                 // Only rows with status 1 post an Event with code 0, after the details screen has
                 // been started.
                 if (dataAllList.get(position).status==1){
@@ -227,6 +254,24 @@
         }
     }
 
+
+    /**
+     * After a page 1 response, scrolls back to the message opened before the reload on return if
+     * page 1 still holds it. The target is cleared whatever the outcome; later pages ignore it.
+     */
+    private void scrollToReturnTarget() {
+        if (index != 1 || scrollTargetId == null) {
+            return;
+        }
+        String targetId = scrollTargetId;
+        scrollTargetId = null;
+        for (int i = 0; i < dataAllList.size(); i++) {
+            if (TextUtils.equals(targetId, dataAllList.get(i).id)) {
+                rvInfo.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void httpRequestData() {
         try {
@@ -250,6 +295,7 @@
                             refreshNoData();
                         }
                     }
+                    scrollToReturnTarget();
                 }
 
                 @Override
@@ -261,6 +307,9 @@
                     // decremented.
                     if (!isSuccess) {
                         refreshError();
+                        // A failed reload drops the scroll target so a later refresh does not
+                        // jump to it.
+                        scrollTargetId = null;
                         if (index > 1) {
                             index--;
                         }
